The remarks line under research-report rows comes out malformed whenever some of its parts are missing. A report with an author but no broker starts with a bare " | ". Missing industry or field values leave runs of four spaces. A missing time prints the word "null". Such reports are common, so the line often looks broken.

Each separator should appear only between two values that are actually present, and absent values should contribute nothing. Rows with every part present must look exactly as they do now, and news rows must not change.

In the non-news branch of getView, the remarks text is built in one StringBuilder. The builder appends the broker if it is non-empty. It appends " | " plus the author if the author is non-empty, whether or not a broker came before it. Then it always appends two spaces. Industry and field follow the same pattern, then two more spaces, then report.time with no check at all. The comment above this block even documents the leading " | " as expected behaviour. That shows the builder was written only for the case where every part is present, and the other cases were accepted rather than designed.

The separators are tied to the value after them, not to the pair of values around them. So the output is only well formed when the first value of each pair and every group is present. Take broker empty, author "X", industry and field empty, time "T". Today that gives " | X" + "  " + "" + "  " + "T", which is " | X    T": a dangling bar and four spaces. With every part empty and time null, StringBuilder.append(String) writes the literal "null", so the row shows "    null". Only the full case is clean. Broker "A", empty author, industry "B", field "C", time "T" gives "A  B | C  T", and that output has to stay exactly the same.

What I want is a join that skips missing parts. The remarks have two levels: " | " inside a pair (broker/author, industry/field), and two spaces between the groups (the broker pair, the industry pair, the time). The same rule applies at both levels. Drop anything null or empty, and put the separator only between the survivors. So I'll write one small private static helper that takes a separator and a varargs of CharSequence. It skips parts for which TextUtils.isEmpty is true and puts the separator before every part except the first one kept. The remarks then become that helper with two spaces applied to three arguments. Those are the helper with " | " over broker and author, the helper with " | " over industry and field, and report.time.

The helper returns an empty string when nothing is kept, so an empty inner group is dropped by the outer call. That is what removes the double-space runs. I prefer this to patching the existing builder with more conditions. Each pair would need its own "was something appended already" check, and the group separators would need look-ahead to know whether anything non-empty follows. That means roughly a dozen interacting branches for a rule that is really just "join the present parts". The helper states the rule once and leaves the layout readable: you can see the three groups and their separators at a glance.

Types matter for compiling. broker, author, industry and field already go through TextUtils.isEmpty, so they are CharSequence values. report.time is passed straight to TextView.setText in the news branch, so it is probably a String as well. Passing it as a CharSequence vararg should then compile without a cast. If time turned out to be something else, the call would not compile, and that still has to be confirmed when building.

Checking the examples under the new code: broker empty, author "X", rest empty, time "T" gives inner groups "X" and "", and the outer join gives "X  T". All parts empty with time null gives "", so the remarks view is simply blank. The full example gives "A" and "B | C" and "T", joined as "A  B | C  T", identical to today. Broker "A" with author "Y" gives "A | Y" as before. Whenever every present value was already preceded by a present one, the output is unchanged. Only the broken cases differ.

Edge cases: a part made only of whitespace counts as present, because TextUtils.isEmpty only tests for null and zero length. That matches the current checks, so I won't start trimming. The helper never puts a separator at the start or end, since it only appends one after something has been written. The varargs array is created on each bind. That costs little next to the inflation and text layout already done per row.

The news branch keeps calling setText(report.time) directly. TextView already shows null as empty text, so it does not have the "null" problem and I leave it alone. The title line of the report branch also concatenates page, but that is a separate question about the page field, and I leave it out of this fix.

The comment above the remarks block now describes the old behaviour, including the " | " prefix, so it has to be rewritten to describe the new rule with the same full example. I'll also add a sentence to the class header comment so the remarks rule is stated where the row layouts are introduced. The helper gets a short javadoc saying it skips null or empty parts and returns an empty string when all are missing.

A test should fix the join rule directly through the cases above. The all-present case must still give "A  B | C  T". Author only with time should give "X  T". Everything empty with time null should give an empty string. Industry only with time should give "B  T". Broker and field with no author, industry or time should give "A  C", with no trailing spaces. A single present part should come out unchanged.

@@ -3,7 +3,8 @@
  * layout from the item's isNews flag. setReports swaps the backing list without copying it.
  * getCount reports zero until a list is set, so getView only indexes a list that is present. Rows
  * are recycled through a ViewHolder stored in the view tag, so every bind sets the title color,
- * line limit and image visibility again for its branch.
+ * line limit and image visibility again for its branch. Research rows build their remarks from the
+ * parts that are present only, so missing values leave no stray separators behind.
  */
 package com.obdenix.brokermarkclientv2.selectStock.adapter;
 
@@ -112,31 +113,35 @@
       // Lifts the two-line limit a recycled news row may still carry.
       viewHolder.title.setMaxLines(Integer.MAX_VALUE);
       viewHolder.title.setTextColor(context.getResources().getColor(R.color.white));
-      // Remarks join broker and author with " | ", then two spaces, then industry and field joined
-      // the same way, then two spaces and the time. Example: broker "A", empty author, industry
-      // "B", field "C", time "T" gives "A  B | C  T". With no broker but an author, the text
-      // starts with " | ".
-      StringBuilder remarksBuilder = new StringBuilder();
-      if (!TextUtils.isEmpty(report.broker)) {
-        remarksBuilder.append(report.broker);
-      }
-      if (!TextUtils.isEmpty(report.author)) {
-        remarksBuilder.append(" | ");
-        remarksBuilder.append(report.author);
-      }
-      remarksBuilder.append("  ");
-      if (!TextUtils.isEmpty(report.industry)) {
-        remarksBuilder.append(report.industry);
-      }
-      if (!TextUtils.isEmpty(report.field)) {
-        remarksBuilder.append(" | ");
-        remarksBuilder.append(report.field);
-      }
-      remarksBuilder.append("  ");
-      remarksBuilder.append(report.time);
-      viewHolder.remarks.setText(remarksBuilder.toString());
+      // Remarks join broker and author with " | ", industry and field the same way, and then the
+      // two groups and the time with two spaces. Missing parts and empty groups are skipped, so
+      // no separator is left dangling. Example: broker "A", empty author, industry "B", field
+      // "C", time "T" gives "A  B | C  T"; only author "X" and time "T" gives "X  T".
+      String remarks = joinPresent("  ",
+          joinPresent(" | ", report.broker, report.author),
+          joinPresent(" | ", report.industry, report.field),
+          report.time);
+      viewHolder.remarks.setText(remarks);
     }
     return convertView;
+  }
+
+  /**
+   * Joins the parts that are neither null nor empty with the separator, placing it only between
+   * two present parts. Returns an empty string when every part is missing.
+   */
+  private static String joinPresent(String separator, CharSequence... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(part);
+    }
+    return builder.toString();
   }
 
   /**
